On the notification detail page, the image grid and the file grid always show everything they hold. A notification with dozens of pictures becomes one very tall block, and the reader must scroll past all of it to reach whatever follows. The heading doesn't say how many items there are either.

Long grids should start with only their first two rows. Their heading should give the total and let the reader open and close the grid with a tap. Grids that already fit in two rows must look and behave as today, and file taps must keep reporting the same index.

The image row and the file row work the same way today. On each bind the holder writes a fixed heading, "图片" or "文件", takes the full list from the item at pos and hands it whole to its child adapter through setmData, then calls notifyDataSetChanged. Nothing in between looks at how long the list is, so the height of the row is decided entirely by the notification's author.

The grid has three columns, so the cost is easy to work out. A notification with 20 images gives seven rows of cells under a heading that says only "图片". If files follow, the reader has to scroll past all seven rows before finding out that they exist. The heading is also the one piece of text in the row, and it says nothing about the amount.

I want a long grid to open in a short form of two full rows, which is six items at three columns. Two rows are enough to show what kind of pictures or files there are, and a whole number of rows avoids a ragged last line that would look like the real end of the list. I express the limit through the column count, so that if someone changes the columns the short form still ends on a full row.

The control for opening and closing has to live somewhere. A separate button would need a change to both row layouts, whereas both rows already have tv_notification_files_title, a TextView that does nothing but show a label. I make that heading the control. For a long grid it reads "图片(20) 展开" while closed and "图片(20) 收起" while open, so the count and the action sit together.

Short grids must not change. With six files or fewer the heading stays plain "文件" and the child adapter receives the very list it gets now. The boundary is therefore strict: six items show as six with no control, and seven show as six with "文件(7) 展开". Hiding a single item behind a tap is slightly stingy, but a special allowance for one or two extra items would make the rule harder to explain and to test, so I leave it out.

Indices are the part that could break silently. A file tap passes p to onItemClick, and the activity registers its own listener for that callback, presumably using the two numbers to find the file in its own list. Because the closed grid shows the leading items in their original order, index 4 in the short grid is index 4 in the full list. Had I shown the latest items, or put a "more" cell among the real ones, p would need translating. The same property should keep image taps right, since they presumably resolve a position against whatever list the child adapter holds.

The short list is a copy rather than a bare subList view. The child adapter keeps the reference it is given, and a subList view throws as soon as its backing list changes size. If the activity ever adds to or clears a file list in place, a view would fail on the next layout pass, while a copy of six references costs nothing worth counting. When the grid is open or short I pass the original list itself, so sharing in those cases is exactly as it is now.

Whether a row is open can't be stored in the holder, because holders are recycled: a holder that showed an open image row could later be bound to another one and would carry the wrong state along. It belongs to the adapter, keyed by the data item. I considered keying by position, but a row inserted above would then hand the open state to its neighbour. Keying by the item through equals is no better if an entity defines equality by content, so I use a set based on identity. Items loaded afresh start closed, which is a reasonable default.

That state lasts as long as the adapter does. The activity constructs the adapter itself, so a recreated activity starts with every long grid closed again. I accept that: preserving it would need a public way to save and restore the state, which is a lot of surface for something one tap brings back.

After a tap the row has to be bound again. I ask the holder for its current adapter position at that moment rather than reuse the pos captured at bind time, since rows may have moved. If the answer is NO_POSITION, a full refresh is already pending, and that bind will read the new state anyway, so skipping the notification loses nothing. I also send a payload with the change. Without one the default animator fades between two holders, which flickers and swaps the nested grid for another instance. With one it keeps the same holder, and that matters a little more for files, because the file callback is given the nested grid as its view and the activity may hold on to it.

Recycling affects the heading too. A holder that showed 20 images and is then bound to four must lose its tap handler, or the plain heading would still toggle the earlier section. Setting a null listener isn't enough by itself, since setOnClickListener makes a view clickable even when it is passed null, so I turn clickability off again afterwards. As far as I can tell the heading isn't clickable in either layout, but that is worth checking in the XML.

The two holders already duplicate the heading lookup and the grid setup, and putting the toggle into each would duplicate the only logic here that can go wrong. I give them a common abstract parent that finds the grid by a passed id, finds the heading, sets the three-column layout manager and decides what to show. What stays in each holder is what really differs: its child adapter type, the cast and the label. The two child adapters are separate classes, and pulling them together would reach beyond this job.

A missing list deserves a thought, because the new code asks for the size where the present code only passes the reference on. I let a null list go through to the child adapter under the plain heading, so whatever happens with it there still happens, and the new size check doesn't become a fresh place to fail.

Tests should pin the boundary first: six items give the plain label and all six cells, and seven give a count in the heading and six cells. Next, tapping the heading of a 20-item grid should show 20 and tapping again should return to six, with "展开" and "收起" switching to match. A file tap in a closed grid should report the same p as in an open one. Finally, binding a holder to a long section and then to a short one should leave a heading that ignores taps, and two sections with equal content should open independently.

@@ -30,17 +30,35 @@
 import com.quavazo.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知详情列表的适配器
  */
 
 public class NotificationDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Columns of the nested image and file grids.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Most items a collapsed grid shows: two full rows.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = GRID_COLUMNS * 2;
+
     private Context context;
     private List<NotificationData> mData;
     private LayoutInflater inflater;
+    /**
+     * Image and file items the reader has opened, held by identity so that a row keeps its state
+     * when its position changes. A long grid whose item is not in here is collapsed.
+     */
+    private final Set<NotificationData> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Receives read-info taps with p set to 0 and file taps with p set to the file's index inside
      * the nested grid; it must be set before either row can be tapped.
@@ -166,30 +184,78 @@
         }
     }
 
-    class NotificationImageDataViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of the image and file rows: the nested grid, and a heading that opens and
+     * closes the grid when it holds more than COLLAPSED_ITEM_COUNT items.
+     */
+    abstract class GridSectionViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView rv_image;
         TextView tv_notification_files_title;
+
+        GridSectionViewHolder(View itemView, int gridId) {
+            super(itemView);
+            rv_image = (RecyclerView) itemView.findViewById(gridId);
+            tv_notification_files_title = (TextView) itemView.findViewById(R.id.tv_notification_files_title);
+            rv_image.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        }
+
+        /**
+         * Fills the heading and returns the items the grid should show. A collapsed grid gets the
+         * leading items in their order, so an index in the grid is also the index in the full list.
+         */
+        <T> List<T> bindSection(NotificationData section, String label, List<T> items) {
+            if (items == null || items.size() <= COLLAPSED_ITEM_COUNT) {
+                tv_notification_files_title.setText(label);
+                // A recycled holder may still carry the toggle of a longer section, and setting
+                // a listener, even null, makes the view clickable.
+                tv_notification_files_title.setOnClickListener(null);
+                tv_notification_files_title.setClickable(false);
+                return items;
+            }
+            boolean expanded = expandedSections.contains(section);
+            tv_notification_files_title.setText(label + "(" + items.size() + ") " + (expanded ? "收起" : "展开"));
+            tv_notification_files_title.setOnClickListener(view -> toggleSection(section));
+            if (expanded) {
+                return items;
+            }
+            // Copied, because a subList view fails once the full list changes size.
+            return new ArrayList<>(items.subList(0, COLLAPSED_ITEM_COUNT));
+        }
+
+        private void toggleSection(NotificationData section) {
+            if (!expandedSections.remove(section)) {
+                expandedSections.add(section);
+            }
+            int pos = getAdapterPosition();
+            // Without a position a full refresh is pending, and its bind reads the new state.
+            if (pos != RecyclerView.NO_POSITION) {
+                // The payload makes the default animator keep this holder instead of fading to
+                // another one.
+                notifyItemChanged(pos, section);
+            }
+        }
+    }
+
+    class NotificationImageDataViewHolder extends GridSectionViewHolder {
+
         NotificationImageDataAdapter adapter;
 
         public NotificationImageDataViewHolder(View itemView) {
-            super(itemView);
-            rv_image = (RecyclerView) itemView.findViewById(R.id.rv_image);
-            tv_notification_files_title = (TextView) itemView.findViewById(R.id.tv_notification_files_title);
-            // Built once per holder: the grid and an empty child list are set here, so the nested
-            // view has an adapter before the first bind supplies real paths.
-            rv_image.setLayoutManager(new GridLayoutManager(context, 3));
+            super(itemView, R.id.rv_image);
+            // Built once per holder with an empty child list, so the nested view has an adapter
+            // before the first bind supplies real paths.
             adapter = new NotificationImageDataAdapter(context);
             adapter.setmData(new ArrayList<>());
             rv_image.setAdapter(adapter);
         }
 
         void bindData(int pos) {
-            tv_notification_files_title.setText("图片");
+            NotificationData section = mData.get(pos);
             // The cast assumes the item at pos has type 3, as getItemViewType reported for this
             // holder.
-            List<String> path_list = ((NotificationImageData) mData.get(pos)).getPath_list();
-            adapter.setmData(path_list);
+            List<String> path_list = ((NotificationImageData) section).getPath_list();
+            adapter.setmData(bindSection(section, "图片", path_list));
             // The child adapter keeps only the list reference, so a full refresh is needed each
             // time a recycled holder shows a different notification's images.
             adapter.notifyDataSetChanged();
@@ -202,29 +268,24 @@
         }
     }
 
-    class NotificationFileDataViewHolder extends RecyclerView.ViewHolder {
-
-        RecyclerView rv_image;
-        TextView tv_notification_files_title;
+    class NotificationFileDataViewHolder extends GridSectionViewHolder {
+
         NotificationFileDataAdapter adapter;
 
         public NotificationFileDataViewHolder(View itemView) {
-            super(itemView);
-            rv_image = (RecyclerView) itemView.findViewById(R.id.rv_file);
-            tv_notification_files_title = (TextView) itemView.findViewById(R.id.tv_notification_files_title);
-            // Same setup as the image row: three columns and an empty list, so the nested view has
-            // an adapter before the first bind.
-            rv_image.setLayoutManager(new GridLayoutManager(context, 3));
+            super(itemView, R.id.rv_file);
+            // Same setup as the image row: an empty list, so the nested view has an adapter
+            // before the first bind.
             adapter = new NotificationFileDataAdapter(context);
             adapter.setmData(new ArrayList<>());
             rv_image.setAdapter(adapter);
         }
 
         void bindData(int pos) {
-            tv_notification_files_title.setText("文件");
+            NotificationData section = mData.get(pos);
             // The cast assumes the item at pos has type 4, matching this holder's view type.
-            List<Map<String, String>> files = ((NotificationFileData) mData.get(pos)).getFiles();
-            adapter.setmData(files);
+            List<Map<String, String>> files = ((NotificationFileData) section).getFiles();
+            adapter.setmData(bindSection(section, "文件", files));
             adapter.notifyDataSetChanged();
             // Forwards the nested index p together with the outer pos and passes the nested grid
             // as the view, so the listener can find the tapped file through the outer item.
